When a swipe behaviour arrives with a swipe type number that PositionSwipeType has no entry for, swipe_type stays UNSPECIFIED and the number survives only as raw bytes in unknownFields. Code holding the message cannot tell "not set" from "newer than this build". Replacing the type through copy also leaves the old number behind, so it is sent along with the new type.

Callers should be able to read such a number, to replace the swipe type so that no old number remains, and to set the type from a plain number under the same rules as decoding. Existing calls, copy included, and the wire format must stay as they are.

The decoder already handles a swipe type number that PositionSwipeType does not know. PositionSwipeType.ADAPTER.decode throws EnumConstantNotFoundException, the number goes into unknownFields as a varint under tag 1, and swipe_type keeps its earlier value. Nothing is lost on the wire, but the information is lost in practice to any code that holds the message.

Take a message whose only field is tag 1 with the value 99, and assume that 99 has no entry. On the wire that is the two bytes 08 63. After decoding, swipe_type is PositionSwipeType_UNSPECIFIED and unknownFields holds those same two bytes. A message with no swipe type at all also has UNSPECIFIED there, so the enum alone cannot separate the two cases. The only way to find out today is to parse unknownFields by hand, which every interested caller would have to write for itself.

The second weakness is in replacing the type. The copy function defaults each argument to the present value, and unknownFields is one of those arguments. If I call copy on the message above with a known swipe type, the result has the new type and still carries 08 63. When it is encoded, the known type is written under tag 1 and the stored 99 follows it under the same tag. A proto3 reader lets the last scalar value win, so a reader that does know 99 ends up with the value the caller meant to replace.

I want one place that understands how the number is stored, and both needs should use it. A private function in the companion can take the unknownFields bytes and return the last swipe type number together with everything else. Reading the number uses the first half of that pair, and replacing the type uses the second half. The rule for what counts as a stored swipe type then cannot drift between reading and removing.

The parsing itself needs no new technique. The decoder already walks a ProtoReader with forEachTag, which returns whatever was passed to readUnknownField. If I run the same loop over a Buffer filled with unknownFields, consume tag 1 and hand every other tag to readUnknownField, the returned ByteString is exactly the remainder. The only new import this requires is okio.Buffer, from a library the file already uses for ByteString.

For reading, I choose a computed property, unrecognisedSwipeType, of type Int?. The alternative is to record the number in a constructor parameter during decoding. That would create a second source of truth beside unknownFields: a caller could pass one without the other, and the two would disagree. A getter with no backing field always follows the bytes, and it adds no new state to the message. For the example message it returns 99, and for a message without stored bytes it returns null.

For replacement, I considered making copy drop the number whenever swipe_type changes. That would alter the result of an existing function, and it would still be ambiguous: copy cannot tell an omitted swipe_type from an explicit UNSPECIFIED when UNSPECIFIED is already the present value. A separate withSwipeType function has no such ambiguity, because calling it always means that the type is being replaced. I leave copy's behaviour alone and make its comment say plainly that the stored number is carried over.

With withSwipeType, passing a known type to the example message gives that type and an empty unknownFields, since 08 63 was all there was. Passing PositionSwipeType_UNSPECIFIED gives a message with no swipe type whatsoever, which copy can only achieve if the caller also supplies cleaned bytes. If unknownFields also holds a field under tag 12, that field stays, because only tag 1 is taken out.

Setting the type from a number completes the pair. Someone who has read 99 from one message should be able to put it on another, and a test needs a simple way to build such a message. The DTO converts in both directions through fromProto and toProto, and it probably does not carry unknownFields across, so a number that can be read and set again is useful there too. Whether the DTO should use it is a separate decision.

I do not want withSwipeTypeNumber to have its own idea of which numbers are known. It can encode the number as field 1 into a Buffer and let ADAPTER decode that small message. A known number comes back as its entry with no unknown bytes, and 99 comes back as UNSPECIFIED with 08 63. The function then combines this result with the remaining unknown bytes of the present message. Negative numbers also work: INT32 writes them as a sign-extended varint and reads them back to the same Int.

Several edge cases need a clear rule. If unknownFields holds more than one swipe type number, the last one is returned, in line with how repeated tags are treated elsewhere in proto3, and replacement removes all of them. A message can also have a known swipe_type and a stored number at once, when both occurred in the input. The property still reports the number in that case, because it is still part of what will be encoded, and its comment should say so.

The unknownFields argument of the constructor is public, so tag 1 could appear there with another encoding, such as length-delimited. The decoder only ever stores it as a varint. I therefore check peekFieldEncoding and treat anything other than a varint as an ordinary unknown field, which leaves it in the remainder instead of misreading it. Bytes that are not valid protobuf at all will still make the reader throw. I accept that, because such bytes are not something decoding can produce. Most messages have no unknown bytes, so the function returns early for them without creating a reader.

The surrounding comments need attention as well. The header says that the companion ADAPTER does all wire work, which stops being accurate once the message reads its own unknown bytes. Redaction drops the unknown bytes, so a redacted copy reports null for the number. That behaviour is correct and stays as it is, but it deserves a mention where redaction is described.

Tests should decode 08 63 and expect 99 from the property, UNSPECIFIED from swipe_type, and the same two bytes after encoding again. They should check that withSwipeType leaves null in the property and keeps an unrelated unknown field, while copy still keeps the number. For withSwipeTypeNumber, a known number should give its entry and no stored number, 99 should give a message equal to the decoded one, and -1 should come back as -1. A last case should put a length-delimited tag 1 into unknownFields and expect null without an exception.

@@ -2,10 +2,11 @@
  * Describes a swipe action on a position row as a Wire proto3 message. It holds an enum swipe
  * type, a float threshold, four struct maps (text, colours and alert) and two nullable strings.
  * The maps come in as constructor parameters and are stored through immutableCopyOfStruct, so the
- * properties hold those copies, not the caller's maps. The companion ADAPTER does all wire work:
- * the two scalar fields are left out at their identity values, the nullable fields when null, and
- * other tags are kept in unknownFields. An unrecognised swipe type number is also kept there
- * rather than lost.
+ * properties hold those copies, not the caller's maps. The companion ADAPTER encodes and decodes
+ * the message: the two scalar fields are left out at their identity values, the nullable fields
+ * when null, and other tags are kept in unknownFields. An unrecognised swipe type number is also
+ * kept there rather than lost. unrecognisedSwipeType reads that number back, and withSwipeType and
+ * withSwipeTypeNumber replace the swipe type without leaving an old number behind.
  */
 package bonfire.proto.idl.portfolio.v1
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOfStruct
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -57,6 +59,18 @@
   @field:WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#STRUCT_MAP", schemaIndex = 5)
   val alert: Map<String, *>? = immutableCopyOfStruct("alert", alert)
 
+  /**
+   * The swipe type number that PositionSwipeType has no entry for, or null when the message holds
+   * none. It tells a swipe type that is newer than this build from one that was never set, as
+   * swipe_type is UNSPECIFIED for both.
+   *
+   * The number is read from unknownFields on each call, so it always agrees with what is encoded.
+   * If several numbers are stored, the last one is returned. A message whose input held both a
+   * known and an unrecognised number has a known swipe_type and a non-null value here.
+   */
+  val unrecognisedSwipeType: Int?
+    get() = splitSwipeType(unknownFields).first
+
   @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -110,6 +124,9 @@
 
   /**
    * Maps passed here go through immutableCopyOfStruct again in the constructor.
+   *
+   * unknownFields is carried over unless it is passed, and with it any unrecognisedSwipeType, even
+   * when swipe_type is passed. Use [withSwipeType] to replace the swipe type as a whole.
    */
   fun copy(
     swipe_type: PositionSwipeType = this.swipe_type,
@@ -125,7 +142,58 @@
     swipe_type, actuation_percentage, text, text_color, background_color, alert, deeplink, logging_identifier, unknownFields,
   )
 
+  /**
+   * Returns this message with the given swipe type and without any unrecognisedSwipeType. Other
+   * unknown fields are kept.
+   *
+   * With [copy] alone an old number would stay in unknownFields. It is encoded after swipe_type
+   * under the same tag, so a reader that knows the number would take it over the new type.
+   */
+  fun withSwipeType(swipe_type: PositionSwipeType): PositionSwipeBehavior = copy(
+    swipe_type = swipe_type,
+    unknownFields = splitSwipeType(unknownFields).second,
+  )
+
+  /**
+   * Returns this message with the swipe type of the given number, in place of both swipe_type and
+   * any unrecognisedSwipeType. Other unknown fields are kept.
+   *
+   * The number is treated as it is in decoding: one that PositionSwipeType has an entry for sets
+   * swipe_type, and any other leaves swipe_type UNSPECIFIED and becomes the unrecognisedSwipeType.
+   */
+  fun withSwipeTypeNumber(number: Int): PositionSwipeBehavior {
+    // A message of this one field goes through ADAPTER, so that decode alone decides which numbers
+    // are known and how the others are stored.
+    val encoded = Buffer()
+    ProtoAdapter.INT32.encodeWithTag(ProtoWriter(encoded), 1, number)
+    val decoded = ADAPTER.decode(encoded)
+    val otherFields = splitSwipeType(unknownFields).second
+    return copy(
+      swipe_type = decoded.swipe_type,
+      unknownFields = Buffer().write(otherFields).write(decoded.unknownFields).readByteString(),
+    )
+  }
+
   companion object {
+    /**
+     * Splits unknown fields into the last swipe type number stored under tag 1, or null if there is
+     * none, and the bytes of all the other fields.
+     */
+    private fun splitSwipeType(unknownFields: ByteString): Pair<Int?, ByteString> {
+      if (unknownFields.size == 0) return Pair(null, unknownFields)
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      val otherFields = reader.forEachTag { tag ->
+        when {
+          // Decode stores the number as a varint only. Tag 1 in another encoding can come from
+          // bytes passed to the constructor, and it is kept like any other unknown field.
+          tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return Pair(number, otherFields)
+    }
+
     @JvmField
     val ADAPTER: ProtoAdapter<PositionSwipeBehavior> = object : ProtoAdapter<PositionSwipeBehavior>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -195,7 +263,8 @@
             // A swipe type number with no PositionSwipeType entry throws
             // EnumConstantNotFoundException. The number is then stored as an unknown varint field
             // under tag 1, and swipe_type keeps its earlier value (UNSPECIFIED if none came
-            // before). A later encode writes the number back from unknownFields.
+            // before). A later encode writes the number back from unknownFields, and
+            // unrecognisedSwipeType reads it from there.
             1 -> try {
               swipe_type = PositionSwipeType.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -217,7 +286,8 @@
         )
       }
 
-      // Each non-null map goes through STRUCT_MAP.redact and the unknown bytes are dropped;
+      // Each non-null map goes through STRUCT_MAP.redact and the unknown bytes are dropped, so
+      // unrecognisedSwipeType is null in the result;
       // swipe_type, actuation_percentage and the two strings are kept as they are.
       override fun redact(value: PositionSwipeBehavior): PositionSwipeBehavior = value.copy(
         text = value.text?.let(ProtoAdapter.STRUCT_MAP::redact),
